When a game positions the feed ad with showAd, nothing stops the result from running off the screen. A centre closer to an edge than half the ad's size gives a negative margin, a centre near the far edge pushes the ad past it, and a size fraction above 1 makes the ad wider or taller than the screen. Part of the ad, including its clickable area, is then cut off. The caller should be able to switch on, through a public SetKeepInsideScreen(boolean), a mode in which the ad always stays fully visible. The current placement should remain the default.

showAd turns four screen fractions into a RelativeLayout.LayoutParams for the native_ad_container view. The width and height are the screen size in pixels times the width and height fractions. The params align to the parent bottom. leftMargin is the centre x minus half the ad width, and bottomMargin is the centre y, counted up from the bottom, minus half the ad height. The params go straight to container.setLayoutParams with no check on where the box ends up. The existing comment already admits that a centre nearer an edge than half the ad's width gives a negative margin.

Nothing bounds the other sides either. With midx near 1 the ad's right edge passes the screen's right edge. With midy near 1 the top edge, which sits at bottomMargin plus height from the bottom, goes above the screen. A fraction above 1 makes the box larger than the screen in that direction. Whenever that happens the creative is clipped, and so is part of the area registered as clickable, since native_ad_container is in clickViewList. The SDK probably still reports the ad as shown.

Some callers may rely on the current behaviour, for example to deliberately bleed the ad off an edge. So I want a switch rather than a silent change. I am adding a private boolean that defaults to false and a public setter, SetKeepInsideScreen. The name follows the capitalised style of CanUse, Init and DestroyAD, the last two of which the calling wrapper already uses. With the flag off, every margin and size stays exactly as it is computed today, so the existing fakeNative.showAd(width,height,midx,midy) call keeps its results.

With the flag on, the fix happens in one block right before container.setLayoutParams. That block already runs inside the UI-thread Runnable, so the flag is read when the layout runs. First I cap params.width at the screen width and params.height at the screen height, using OppoSDK.ScreenWidthPx() and ScreenHeightPx(). I cast them to int, as the existing expressions do, so this works whether those methods return int or float. Then I clamp leftMargin to the range from 0 to screen width minus ad width, and bottomMargin to the range from 0 to screen height minus ad height.

Because the size is capped first, the upper limit of each range is never negative, so one small helper that takes a margin and a maximum is enough. The bottom limit is right because of ALIGN_PARENT_BOTTOM. The top edge lies at bottomMargin + height from the bottom, so bottomMargin ≤ screenH − height keeps the top on screen, and bottomMargin ≥ 0 keeps the bottom on screen. The same argument holds for leftMargin and the left and right edges.

I considered adjusting the centre fractions before computing the margins. Clamping the finished margins is simpler and keeps the original arithmetic untouched, which matters for the flag-off path. It also handles the size cap and the position shift in the same pixel units. Shrinking the ad to fit, instead of sliding it, would change the aspect ratio the caller asked for, so I only shrink when the box is larger than the screen itself.

Example with the screen 1080 px wide, width=0.5 and midx=0.1. Today the ad is 540 px wide and leftMargin is 108−270 = −162, so 162 px sit off the left edge. With the flag on, the maximum margin is 1080−540 = 540, and −162 is clamped to 0, so the ad sits flush with the left edge at full width.

Second example with the screen 1920 px high, height=0.25 and midy=0.95. Today the ad is 480 px tall and bottomMargin is 1824−240 = 1584, so the top would be at 2064, past the 1920 px screen. With the flag on, the maximum is 1920−480 = 1440, so bottomMargin becomes 1440 and the top lands exactly at the screen's top. With width=1.2 on the 1080 px screen, the width is capped from 1296 to 1080 and leftMargin is forced to 0.

Besides the block and the field, setter and helper, several comments need to change. The class header should mention the option. The showAd javadoc should say that with the option on the margins are pulled back so the ad stays within the screen. The comment about negative margins is only true when the option is off, so it needs that qualifier. Nothing else changes: loadAd, DestroyAD, the click and dislike setup and the Unity callbacks are untouched. Calling the setter before or between shows affects the next layout pass.

A test should pin down several things. With the flag off, margins must equal today's values for off-edge inputs such as midx=0.1 and width=0.5. With the flag on, the same input must give leftMargin 0. A top-edge overflow must give bottomMargin equal to screen height minus ad height. An oversized fraction must give width equal to the screen width with a zero margin. Centred inputs such as 0.5/0.5 must produce identical params in both modes.

@@ -4,7 +4,8 @@
  * host activity, keeps it in adView and creates the feed loader. loadAd stores the ad in mAd and
  * sets isReady. showAd checks isReady, then on the UI thread lays out the container and registers
  * it with the ad. isShow is set when the SDK reports the ad shown, and it gates DestroyAD, which
- * clears isReady and hides the overlay so the next loadAd can fetch a new ad.
+ * clears isReady and hides the overlay so the next loadAd can fetch a new ad. SetKeepInsideScreen
+ * optionally makes showAd pull the container back so it stays fully on screen.
  */
 package com.nearme.offlinesdk.demo;
 
@@ -51,6 +52,26 @@
     public boolean CanUse()
     {
         return isReady;
+    }
+
+    /**
+     * When true, showAd caps the ad's size at the screen size and shifts its margins so no edge
+     * of the ad lies outside the screen. Off by default, so margins are used exactly as computed.
+     */
+    private boolean keepInsideScreen = false;
+
+    /**
+     * Turns the keep-inside-screen placement on or off. It applies to the next showAd layout.
+     */
+    public void SetKeepInsideScreen(boolean keep)
+    {
+        keepInsideScreen = keep;
+    }
+
+    // Limits a margin to [0, max]; max is never negative because the size is capped first.
+    private static int clampMargin(int margin, int max)
+    {
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
@@ -133,6 +154,8 @@
     /**
      * width and height are fractions of the screen size. midx and midy place the ad's center as
      * fractions measured from the left and bottom edges. Does nothing until an ad has loaded.
+     * With SetKeepInsideScreen(true), the size is capped at the screen and the margins are
+     * clamped so the whole ad stays visible.
      */
     public void showAd(final float width,final float height,final float midx, final float midy) {
         Log.v(TAG,"原生广告播放"+isReady);
@@ -163,13 +186,24 @@
 
                 // For a screen 1080 px wide with width=0.5 and midx=0.5, the ad is 540 px wide and
                 // leftMargin is 540-270=270. A center nearer the edge than half the ad's width gives a
-                // negative margin.
+                // negative margin, and the ad runs off that edge unless keepInsideScreen is set.
                 params.leftMargin =(int) (OppoSDK.ScreenWidthPx() *midx-OppoSDK.ScreenWidthPx() *width/2);
                 // Example: a screen 1920 px high with height=0.25 and midy=0.3 gives an ad 480 px
                 // tall and a bottomMargin of 576-240=336. The int cast drops any fraction.
                 params.bottomMargin =(int) (OppoSDK.ScreenHeightPx() *midy-OppoSDK.ScreenHeightPx() *height/2);
                 params.alignWithParent =true;
 
+
+                // Optionally keep the whole ad on screen: cap the size first, then clamp the margins
+                // so the right edge (leftMargin + width) and top edge (bottomMargin + height) fit.
+                if (keepInsideScreen) {
+                    int screenW = (int) OppoSDK.ScreenWidthPx();
+                    int screenH = (int) OppoSDK.ScreenHeightPx();
+                    params.width = Math.min(params.width, screenW);
+                    params.height = Math.min(params.height, screenH);
+                    params.leftMargin = clampMargin(params.leftMargin, screenW - params.width);
+                    params.bottomMargin = clampMargin(params.bottomMargin, screenH - params.height);
+                }
 
                 container.setLayoutParams(params);
                 // Taps on bg or on the container are passed to the ad as clicks. The creative list
